The room image picker shows a strip of thumbnails that all look alike, so nothing tells the user which item is already in use. With a long list they also have to scroll to find their place again. Let the code that opens the picker optionally say which item is current. That thumbnail should then stand out, be reported as selected to accessibility services, and be brought into view, whether the item is given before or after the list. It should also be possible to clear the mark. Callers that name no current item must see no difference.

The picker takes a list through setData, which calls adapter.reset(data) and returns the dialog. The only thing bind does with a model is image.loadImage(media.filePath). Neither the dialog nor the adapter has any notion of a current item, so every cell is presented the same way and the strip cannot show where the user already is.

This matters because the dialog is meant to be reopened. ClassRoomActivity keeps one picker in a lazy property and calls setData(mediaList).show() on it. Someone who opens it to move from one picture to the next has to recognise the present picture by its content alone. If it lies beyond the right edge of the horizontal list, they have to scroll to it first.

I want an opt-in method on the dialog that chains like setData, so a caller can write setData(list).setSelected(media).show(). A constructor parameter would be a poor fit, because the current item changes between openings while the dialog instance stays. I also don't want the picker to mark whatever was tapped last. The callback may reject or delay the choice, so only the caller knows what is really in use, and automatic marking would change the appearance for callers that never asked for it.

To decide whether a cell is the current one, I compare filePath and not the model objects. The caller may well pass a list whose models have been rebuilt since the last opening, and I can't rely on how IDMediaModel defines equality. filePath is what the thumbnail is loaded from, so two models with the same path show the same picture. The comparison returns false when no item is selected, so an absent selection never matches anything.

For the mark itself, I dim the current thumbnail to an alpha of 0.4 and leave the others at 1. Dimming all the others would also work, but then going from no selection to one would touch every cell, and a picker with a mark would look washed out. A frame would need a drawable or some custom drawing, which is more than this needs. Alpha alone says nothing to a screen reader, so bind also sets isSelected on the image. Both values have to be written on every bind, because a recycled holder would otherwise carry the mark to another picture. The one assumption is that the item layout leaves the image at full opacity, which is probably so but should be checked.

Take a list with the paths a.png, b.png and c.png, where b.png is in use. Today bind loads the three images and all three cells look equally current. With b.png selected, position 1 is bound with alpha 0.4 and isSelected true, while positions 0 and 2 get alpha 1 and isSelected false. If the caller then selects c.png, only positions 1 and 2 change state. The setter therefore compares each item against the previous and the new selection and calls notifyItemChanged just where the answer differs. Selecting the same path again notifies nothing, and a path that occurs twice in the list is updated in both places.

Bringing the item into view needs the RecyclerView after construction. At present init looks up R.id.picker_list three times and keeps no reference, so I store it once in a field and use that for the layout manager, the adapter and the animator setting. scrollToPosition is safe to call before the dialog is shown, because LinearLayoutManager remembers the requested position and applies it at the next layout.

The order of calls should not matter. If setSelected runs first, the adapter may still be empty or hold the old list, so there is nothing useful to scroll to yet. For that reason setData also scrolls to the selection after the reset. This relies on reset updating the item count synchronously, which is probably the case. If the selected path is not in the list, selectedPosition returns NO_POSITION and the strip is not scrolled. Passing null clears the mark, again without scrolling.

For existing callers the selection stays null. The scroll step in setData then finds no position and does nothing, and bind writes alpha 1 and isSelected false, which are the platform defaults for a view. The signatures of setData and the constructor are untouched, so the chained call in ClassRoomActivity compiles as before.

A test should pin down that only the matching cell is dimmed and selected, including when a different model instance has the same filePath. It should also check that moving the selection restores the former cell, that null clears it, and that a far-off item is visible after show with either order of setData and setSelected. A last case should open the picker without any selection and confirm that every thumbnail is fully opaque and the list starts at its first item.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with a horizontal strip of media thumbnails. Tapping a thumbnail
  * closes the sheet and passes that item's model to the optional callback. setData hands a new list
  * to the adapter and returns the dialog, so setup can chain, for example RoomImagePicker(ctx) { …
- * }.setData(list).show().
+ * }.setData(list).show(). setSelected optionally marks the item that is currently in use: its
+ * thumbnail is dimmed and the strip scrolls to it. Without that call no thumbnail is marked.
  */
 package com.velrito.wittyedu.view.room
 
@@ -24,7 +25,13 @@
 
 class RoomImagePicker(context: Context, callback: ((IDMediaModel) -> Unit)? = null) : BottomSheetDialog(context, R.style.RoomDialog) {
 
+    private companion object {
+        // Opacity of the thumbnail that is marked as currently in use.
+        const val SELECTED_ALPHA = 0.4f
+    }
+
     private val adapter: ImageAdapter
+    private val pickerList: RecyclerView
 
     init {
         adapter = ImageAdapter(callback)
@@ -34,10 +41,11 @@
         // background is drawn.
         window?.findViewById<ViewGroup>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
 
-        findViewById<RecyclerView>(R.id.picker_list)!!.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.picker_list)!!.adapter = adapter
+        pickerList = findViewById<RecyclerView>(R.id.picker_list)!!
+        pickerList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        pickerList.adapter = adapter
         // Turns off item animations so swapping in new data redraws without them.
-        findViewById<RecyclerView>(R.id.picker_list)!!.itemAnimator = null
+        pickerList.itemAnimator = null
 
 
         findViewById<ImageView>(R.id.btn_down)!!.setOnClickListener {
@@ -47,13 +55,54 @@
 
     fun setData(data: List<IDMediaModel>): RoomImagePicker {
         adapter.reset(data)
+        scrollToSelected()
         return this
+    }
+
+    /**
+     * Marks [media] as the item currently in use and scrolls to it, or clears the mark if it is
+     * null. May be called before or after setData. Tapping a thumbnail does not move the mark.
+     */
+    fun setSelected(media: IDMediaModel?): RoomImagePicker {
+        adapter.selectedMedia = media
+        scrollToSelected()
+        return this
+    }
+
+    private fun scrollToSelected() {
+        val position = adapter.selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            pickerList.scrollToPosition(position)
+        }
     }
 
     /**
      * An inner class so that its holders can call the enclosing dialog's dismiss().
      */
     inner class ImageAdapter(val itemClick: ((IDMediaModel) -> Unit)? = null) : BaseAdapter<IDMediaModel, ImageAdapter.ViewHolder>() {
+
+        var selectedMedia: IDMediaModel? = null
+            set(value) {
+                val previous = field
+                field = value
+                // Rebinds only the cells whose mark changes.
+                for (i in 0 until itemCount) {
+                    val media = getItem(i)
+                    if (media.isSameFileAs(previous) != media.isSameFileAs(value)) {
+                        notifyItemChanged(i)
+                    }
+                }
+            }
+
+        fun selectedPosition(): Int {
+            // indexOfFirst gives -1 for no match, which is RecyclerView.NO_POSITION.
+            return (0 until itemCount).indexOfFirst { getItem(it).isSameFileAs(selectedMedia) }
+        }
+
+        // Compares by path so that a rebuilt model of the same file still matches.
+        private fun IDMediaModel.isSameFileAs(other: IDMediaModel?): Boolean {
+            return other != null && filePath == other.filePath
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val image: ImageView = itemView.findViewById(R.id.image)
@@ -72,6 +121,10 @@
 
             fun bind(media: IDMediaModel) {
                 image.loadImage(media.filePath)
+                // Both values are set on every bind because holders are recycled.
+                val selected = media.isSameFileAs(selectedMedia)
+                image.isSelected = selected
+                image.alpha = if (selected) SELECTED_ALPHA else 1f
             }
         }
 
